The camera bridge test only drives the camera in one direction: it opens the back camera and switches to the front one. Nothing checks the opposite path, where capture starts on the front camera and a switch moves it onto the back camera. In that path the flash should go from unavailable to working, and the events should name the front camera first. A fault that only shows when a camera without a torch is opened first would pass unnoticed. A second case is wanted for that direction, and its events must be kept apart from the existing case's events.

The existing test builds a `CameraEnumeratorWrapper` of type 0 and lists the device names. It expects `names[0]` to be the back camera and `names[1]` the front camera. It opens `names[0]` with an events handler created under handle 701 and starts capture at 32 by 24 and 30 fps. It waits for `onFirstFrameAvailable` on 701, then checks zoom and flash. After that it switches with `switchCamera(null)` and asserts that `setFlash(true)` now returns -1, because the front camera has no torch. Finally it checks the event list under 701 and the focus and metering areas under 702.

The switch is only ever exercised as back to front, so flash is only checked as going from working to failing. Suppose the wrapper remembered torch support from the camera it first opened, or did not re-read the characteristics after a switch. The current test would catch a stale "has torch" answer, because it expects -1 after the switch, but it would not catch a stale "no torch" answer, which can only show once the front camera is first. The opening event is also only checked with the back camera's name first. Starting capture on `names[1]` is never tried.

I want a second test method that mirrors the first in the other direction. It opens `names[1]`, waits for the first frame, and asserts `setFlash(true)` is -1. It then switches with `switchCamera(null)` and asserts that `setFlash(true)` is 0. It stops and disposes, and checks that frames arrived. The expected events are "onCameraOpening " + `names[1]`, "onFirstFrameAvailable", "onCameraOpening " + `names[0]`, "onCameraClosed". Today's test already establishes that with two devices `switchCamera(null)` moves to the other name, so the reverse switch landing on `names[0]` follows the same assumption.

For concrete values: under the present case, flash on `names[0]` returns 0 and after the switch returns -1. The 701 list is opening `names[0]`, first frame, opening `names[1]`, closed. Under the new case the sequence is -1 then 0, and the handler's list is opening `names[1]`, first frame, opening `names[0]`, closed. Both cases together pin flash in both transitions.

The new case gets its own events handle, 703. Events are probably recorded per handle for the whole test run, so reusing 701 could mix the two cases' event lists, depending on which test runs first. 703 also sits next to 701 and 702, so the numbering stays readable. The new case sets no focus callback, because focus and metering geometry is already covered and is independent of which camera is opened first. Leaving it out keeps the case about the switch and the flash only.

The second case needs the same frame-counting observer as the first. I'd rather not copy the anonymous `CapturerObserver` with its three overrides a second time. So I move it into a small static helper that takes the capturer and the context, calls `initialize(null, app, ...)` with the counting observer, and returns the `AtomicInteger`. The first test then calls that helper in place of the inline block. Its behaviour is unchanged: the same `initialize` call with the same arguments, an observer that ignores start and stop and increments on each frame, and the same counter later checked with `frames.get() > 0`. The comment about the counter being atomic because of threading moves along with the code.

An alternative the file suggests is to parameterize the existing method over the starting index. The two directions differ in more than the start, though. The first case checks zoom, focus and metering. Its expected flash results and event lists also come in the opposite order. A single parameterized method would need conditionals around half its assertions, so two plain methods that share only the observer helper read better.

In the new case I check the flash on the front camera only after `onFirstFrameAvailable` has been seen, just as the first case waits before touching zoom and flash. That way -1 means the front camera has no torch, not that the camera was not open yet. After the switch I assert 0 immediately, the same timing the existing case relies on when it asserts -1 right after its switch. If the switch were not settled by then, the existing case could hide that whenever a camera not yet open also gives -1, while this one would expose it, which is part of the point.

The new case also asserts that `getSupportedFormats(names[1])` is not empty, since it now starts capture on that device. The first case only checks formats for `names[0]`. It still relies on at least two devices being listed, like the first case. The comment there about `names[1]` throwing otherwise covers that.

The file's opening comment describes only the single flow under handles 701 and 702, so it has to mention the second case and handle 703 or it becomes incomplete. The comment in `create` speaks of "the test" reading events by handle. With two tests it should say "the tests". The class javadoc stays accurate as it is.

Nothing else moves. The enumerator checks, the zoom value of 3, the focus and metering areas under 702 and the 701 event list stay word for word. So does the reflection in `create`, and no new imports are needed since every type used is already imported.

@@ -3,7 +3,8 @@
  * devices, opens the first one with an events handler and a focus callback built by reflection
  * under handles 701 and 702, then captures, sets zoom, flash, focus and metering, switches to the
  * second camera and stops. Afterwards it checks the frame count from the observer and the ordered
- * event strings recorded under each handle.
+ * event strings recorded under each handle. A second case starts on the front camera under handle
+ * 703 and switches to the back one, where the flash that failed before the switch must succeed.
  */
 package com.netease.nertc;
 
@@ -46,23 +47,7 @@
 
         CameraCapturerWrapper camera = new CameraCapturerWrapper(app, 0, false, names[0],
                 create(NERtcCameraEventsHandler.class, 701L));
-        // An atomic counter, because onFrameCaptured may be called on a thread other than the
-        // test's.
-        AtomicInteger frames = new AtomicInteger();
-        camera.initialize(null, app, new CapturerObserver() {
-            @Override
-            public void onCapturerStarted(boolean success) {
-            }
-
-            @Override
-            public void onCapturerStopped() {
-            }
-
-            @Override
-            public void onFrameCaptured(VideoFrame frame) {
-                frames.incrementAndGet();
-            }
-        });
+        AtomicInteger frames = countFrames(camera, app);
         camera.setFocusAndMeteringCallback(create(NERtcCameraAreaFocusCallback.class, 702L));
         camera.startCapture(32, 24, 30);
         // Waits at most 5000 ms until handle 701 has recorded onFirstFrameAvailable, so the zoom
@@ -92,11 +77,59 @@
                 NativeEvents.of(702L));
     }
 
+    @Test
+    public void startsOnFrontCameraAndSwitchesToBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraEnumeratorWrapper enumerator = new CameraEnumeratorWrapper(app, 0);
+        String[] names = enumerator.getDeviceNames();
+        assertTrue(enumerator.getSupportedFormats(names[1]).size() > 0);
+
+        // Its own handle, so these events never mix with those recorded under 701.
+        CameraCapturerWrapper camera = new CameraCapturerWrapper(app, 0, false, names[1],
+                create(NERtcCameraEventsHandler.class, 703L));
+        AtomicInteger frames = countFrames(camera, app);
+        camera.startCapture(32, 24, 30);
+        NativeEvents.await(703L, "onFirstFrameAvailable", 5000);
+        // The front camera has no torch, so flash fails while it is open.
+        assertEquals(-1, camera.setFlash(true));
+        camera.switchCamera(null);
+        // The back camera has a torch, so the same call succeeds after the switch.
+        assertEquals(0, camera.setFlash(true));
+        camera.stopCapture();
+        camera.dispose();
+
+        assertTrue(frames.get() > 0);
+        assertEquals(Arrays.asList("onCameraOpening " + names[1], "onFirstFrameAvailable",
+                "onCameraOpening " + names[0], "onCameraClosed"), NativeEvents.of(703L));
+    }
+
+    /** Initializes the camera with an observer that counts captured frames, and returns the count. */
+    private static AtomicInteger countFrames(CameraCapturerWrapper camera, Context app) {
+        // An atomic counter, because onFrameCaptured may be called on a thread other than the
+        // test's.
+        AtomicInteger frames = new AtomicInteger();
+        camera.initialize(null, app, new CapturerObserver() {
+            @Override
+            public void onCapturerStarted(boolean success) {
+            }
+
+            @Override
+            public void onCapturerStopped() {
+            }
+
+            @Override
+            public void onFrameCaptured(VideoFrame frame) {
+                frames.incrementAndGet();
+            }
+        });
+        return frames;
+    }
+
     /** Makes a handler the way native code does, with its native handle. */
     private static <T> T create(Class<T> cls, long nativeHandler) throws Exception {
         // The handler classes take the native handle as their only constructor argument, and that
         // constructor is not accessible from here, so it is opened by reflection; the handle is
-        // the key the test later reads events by.
+        // the key the tests later read events by.
         Constructor<T> constructor = cls.getDeclaredConstructor(long.class);
         constructor.setAccessible(true);
         return constructor.newInstance(nativeHandler);
